Keys never show a hint. A layout can give a key popup characters, such as the accented forms of a vowel, but the keyboard draws nothing to tell the user they exist, and the hint size and bottom-alignment flag go unused. A key with popup characters should show the first of them as its small hint; keys without any should look exactly as they do now.

Today getHintLabel always returns null and hasHintLabel always returns false. The class comment says it outright: keys have no hints. The hint path in the view is therefore dead. The view branches on hasHintLabel and then places the hint with isAlignHintLabelToBottom(mDefaultKeyLabelFlags), and selectHintTextSize already answers with params.mHintLetterSize. None of that ever runs. Meanwhile the platform key that mKey wraps carries a popupCharacters field, taken straight from the layout. That is the natural source for a hint, and it costs no new layout format.

I want the hint to be the first popup character only. The hint is drawn small in a corner, and the whole popup string, for example "éèêë", would not fit. I could have filled in hasShiftedLetterHint instead, since it sits right beside the hint check. But that path is meant for the shifted form of the letter, not for extra characters. Popup characters are what the user gets by long-pressing, so the plain hint label is the honest fit.

getHintLabel takes mKey.popupCharacters. It returns null when that is null or empty, which keeps every existing key unchanged. Otherwise it returns the first code point as a String. I use Character.codePointAt and Character.charCount, so a character outside the basic plane is not cut in half. hasHintLabel becomes getHintLabel() != null, so the two answers cannot disagree. Two comments would turn false and must be mended. The file header says only the code, the label and the default label flags vary what a key gets. The class comment says keys have no hints. Both need to mention the popup characters.

Some edge cases follow. Keyboard.setShifted rewrites the label through the shared mKey but leaves popupCharacters alone, so the hint stays the same in both cases. That seems right for a long-press list. An icon key with popup characters would now get a hint too. That is consistent: the icon path does not depend on hint handling. Once a hint exists, the 0x02 bit of the default label flags starts to matter for where it sits. A test should pin down four things. Null and empty popup characters both give a null hint and false from hasHintLabel. "éèê" gives "é". A surrogate pair at the start comes back whole, with length 2.

Take a key "e" whose layout gives popupCharacters "éèê". Now getHintLabel returns null, hasHintLabel returns false, and the view draws only "e". After the change, getHintLabel returns "é" and hasHintLabel returns true. The view then draws "é" at mHintLetterSize. With default label flags 0x02, isAlignHintLabelToBottom returns true, so the hint goes at the bottom. For the letter "q" with no popup characters, both answers stay null and false, just as now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform-parsed key and answers the drawing questions KeyboardView asks: its geometry,
  * code, label, icon, which background and text size it takes, and a set of feature flags. Most
- * answers are fixed, so only the code, the label and the view's default label flags vary what a
- * key gets; Keyboard.setShifted changes the label through the shared mKey.
+ * answers are fixed, so only the code, the label, the popup characters and the view's default
+ * label flags vary what a key gets; Keyboard.setShifted changes the label through the shared mKey.
  */
 package com.garnoro.extralarge.keyboard.sg.keyboard;
 
@@ -14,8 +14,9 @@
 
 /**
  * One key of a Keyboard, over a key the platform parsed from a layout. Positions and sizes are in
- * pixels from the keyboard's top left corner. Keys have no hints and no attributes of their own,
- * so only the view's default label flags decide the flag questions that take them.
+ * pixels from the keyboard's top left corner. A key's only hint is the first of its popup
+ * characters; keys have no attributes of their own, so only the view's default label flags
+ * decide the flag questions that take them.
  */
 public class Key {
 
@@ -73,8 +74,19 @@
         return mKey.label == null ? null : mKey.label.toString();
     }
 
+    /**
+     * The first of the layout's popup characters, shown as a small hint on the key, or null when
+     * the layout gives the key none.
+     */
     public String getHintLabel() {
-        return null;
+        final CharSequence popup = mKey.popupCharacters;
+        if (popup == null || popup.length() == 0) {
+            return null;
+        }
+        // For example, popup characters "éèê" give the hint "é"; a character outside the basic
+        // plane stays whole.
+        return popup.subSequence(0, Character.charCount(Character.codePointAt(popup, 0)))
+                .toString();
     }
 
     /** The layout's icon with the given alpha, or null for a key that shows a label. */
@@ -153,7 +165,7 @@
     }
 
     public boolean hasHintLabel() {
-        return false;
+        return getHintLabel() != null;
     }
 
     public boolean hasShiftedLetterHint() {
